The address list tests find rows by child index. The helper's own comment admits this only matches the address's position while the list starts at its first row and has no header. The default-flag checks and the taps use raw child indexes the same way. If the screen gains a header, or the list opens scrolled, the tests would read or tap the wrong row without saying so. The tests should address rows by their position in the address list, tap them as a real touch would, and fail clearly when the wanted row is not on screen.

Today `text(list, row, id)` does `list.getChildAt(row)` and reads a TextView from it. Its comment says the argument is a child index that equals the adapter position only while the list starts at its first row and has no headers. The default-flag checks repeat the same raw access: `list.getChildAt(0).findViewById(R.id.addr_default).getVisibility()` in the first test, and `now.getChildAt(0)` and `now.getChildAt(1)` at the end of the second. Both tests tap with `list.performItemClick(list.getChildAt(1), 1, 1)`, so the 1 is used as child index, list position and id all at once.

That works for the current screen, but it depends on a condition the tests never check. A header on the address list would shift every child by one. `text(list, 0, R.id.addr_name)` would then read the header, which either fails with a confusing null or cast error, or reads some unrelated text. A list that opens scrolled is just as quiet. The tests need to ask for "address number n", not "child number n".

I want a single `row(list, position)` helper that maps an adapter position to the laid-out child. ListView positions count headers first, and the children start at `getFirstVisiblePosition()`. So the child index is `getHeaderViewsCount() + position - getFirstVisiblePosition()`. If that index falls outside `0..getChildCount()-1`, the helper fails with a message naming the address, so no wrong row is handed back. `text` then reads from `row(...)`. A `flag(list, position)` helper returns the visibility of `R.id.addr_default`, and a `tap(list, position)` helper performs the click.

For the tap, I pass the flat position, headers included, as the click position. That is what `onItemClick` receives from a real touch. The id comes from `list.getItemIdAtPosition(flat)` instead of a hard-coded 1, because a real tap delivers the adapter's id. The address adapter very probably returns the position as its id, in which case the listener sees exactly the 1, 1 it sees today. This still has to be checked against the adapter if it overrides `getItemId`.

I could instead keep `getChildAt` and add an assertion that the header count is zero and the first visible position is zero. That makes the tests fail loudly, but it blocks them the moment a header appears, even though the rows are still perfectly readable. Translating the position is hardly more code and keeps the tests useful after such a change. Scrolling the list to the row on demand is not worth it here. The `h2000dp` qualifier already lays out every row, and failing on an off-screen row is enough.

Some examples. With no headers and the list at its top, `text(list, 1, R.id.addr_name)` gives child index 0 + 1 − 0 = 1, the same view as today, so "王五" and the address line are read as before. `tap(list, 1)` clicks child 1 with position 1. Now take one header: `text(list, 0, R.id.addr_name)` today reads child 0, the header. Under the helper it reads child 0 + 1 + 0 … that is, 1 + 0 − 0 = 1, the first address, "张三". If the list were scrolled with first visible position 2 and no header, asking for address 1 gives −1, and the test stops with "address 1 is not laid out" instead of reading another row.

Every existing check keeps its meaning. The child counts of 2 and 3 stay as they are. The default-flag assertions stay VISIBLE and GONE on the same addresses. The choose-mode assertions on the result intent are untouched. No check is dropped or loosened; the row lookups only become stricter, since an out-of-range row now fails at the lookup itself.

Several comments have to follow. The class javadoc says the tall screen is what `text()` and `getChildAt` rely on, which becomes `row()`. The old comment on `text` about child indexes is replaced by the explanation on `row`. The parameter of `text` is renamed from `row` to `position` to match what it now means. The five call sites change in step: the first test's default flag and its tap on the second address, the choose-mode tap, and the two closing flag checks.

@@ -27,16 +27,35 @@
 import org.unionapp.shdj.R;
 
 /**
- * A 2000dp-tall screen lets every address row be laid out as a child, which text() and getChildAt
- * rely on.
+ * A 2000dp-tall screen lets every address row be laid out as a child, which row() relies on.
  */
 @Config(qualifiers = "h2000dp")
 public class AddressTest extends AppTest {
 
-    static String text(ListView list, int row, int id) {
-        // row is a child index. It equals the adapter position only while the list starts at its
-        // first row and has no headers.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /**
+     * Returns the laid-out view of the address at an adapter position. Header views and rows
+     * scrolled off the top come before it among the list's children, so they are skipped, and a
+     * row that is not laid out fails the test instead of handing back the wrong row.
+     */
+    static View row(ListView list, int position) {
+        int child = list.getHeaderViewsCount() + position - list.getFirstVisiblePosition();
+        assertTrue("address " + position + " is not laid out",
+                child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    static int flag(ListView list, int position) {
+        return row(list, position).findViewById(R.id.addr_default).getVisibility();
+    }
+
+    /** Taps the address at an adapter position the way a touch would, headers included. */
+    static void tap(ListView list, int position) {
+        int flat = list.getHeaderViewsCount() + position;
+        list.performItemClick(row(list, position), flat, list.getItemIdAtPosition(flat));
     }
 
     static void type(Update_Address form, int id, String text) {
@@ -54,9 +73,9 @@
         ListView list = view(address, R.id.lv_list_addr);
         assertEquals(2, list.getChildCount());
         assertEquals("张三", text(list, 0, R.id.addr_name));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.addr_default).getVisibility());
+        assertEquals(View.VISIBLE, flag(list, 0));
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(list, 1);
         Update_Address edit = follow(Update_Address.class);
         assertEquals("李四", ((EditText) view(edit, R.id.et_men)).getText().toString());
         type(edit, R.id.et_men, "王五");
@@ -101,7 +120,7 @@
         ListView list = view(address, R.id.lv_list_addr);
         // In choose mode, a tap on the second row finishes the screen with that address as its
         // result.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(list, 1);
         settle();
         assertTrue(address.isFinishing());
         Intent result = shadowOf(address).getResultIntent();
@@ -113,7 +132,7 @@
         // tapped second row.
         Address again = start(Address.class, null);
         ListView now = view(again, R.id.lv_list_addr);
-        assertEquals(View.GONE, now.getChildAt(0).findViewById(R.id.addr_default).getVisibility());
-        assertEquals(View.VISIBLE, now.getChildAt(1).findViewById(R.id.addr_default).getVisibility());
+        assertEquals(View.GONE, flag(now, 0));
+        assertEquals(View.VISIBLE, flag(now, 1));
     }
 }
